When a request made by a screen module fails, the module shows nothing at all. Failures, and exceptions thrown while attaching the data, only reach a stack trace, so the user is left looking at an empty or stale screen with no way to try again. Modules should be able to opt in to a simple message laid over themselves when loading fails. Tapping the message should hide it and let the module reload. A later successful result should clear the message. Modules that do not opt in must behave exactly as they do now.

Today `onResult` checks one thing: if the status is `AsyncResult.ResultType.SUCCESS`, it hands the result to `onDataAttached` inside a try block, and any exception there goes only to `printStackTrace`. Every other status falls through with no effect. No subclass is told about a failure, and the screen never changes to show one. Each module would have to override `onResult` itself and repeat the status check just to react to errors. Something like `TsouListView` already calls `super.onResult`, so a per-subclass override is the pattern the base class should spare them.

I want the base class to own a small failure notice. `BaseView` is a `FrameLayout`, so a child added last with match-parent size sits over whatever the module inflated. It can hold a centred message with no layout resource needed. A `TextView` built in code fits this. `TextView` is already imported for `mMainRightView`, so only `Gravity` is new.

The notice must be opt-in. Some modules may already handle failures in their own way, and a notice appearing uninvited on every screen would change what users see today. So the base class keeps the message text in a private field that starts out null. Subclasses turn the notice on by passing text to a protected `setFailureNotice`, probably from `initView`. Passing null turns it off and removes any notice on screen. If the notice is already built, setting new text updates it in place. With the text null, `showFailureNotice` returns at once, so a module that never calls the setter gets exactly the behaviour of the present lines.

The retry needs a hook. The base class does not know which request a module issued; it only sees results through the `Async.TaskStatusListener` callback. So I add a protected `onRetry` with an empty body for modules to override with their reload. When the notice is tapped, it hides itself first and then calls `onRetry`. If the reload fails again, the next failing `onResult` brings the notice back.

I thought about routing the tap through the existing `onClick`, since `BaseView` is already the `View.OnClickListener` and the host sets it on the right button. I decided against it. Subclasses override `onClick` for their own views, and not all of them may call `super.onClick`, so a tap on the notice could be swallowed. An anonymous listener on the notice keeps the retry path independent of whatever the subclass does with `onClick`.

`onResult` gets three changes. On success it hides the notice before calling `onDataAttached`, so fresh data is not left under a stale error. If `onDataAttached` throws, the stack trace is still printed as now, and then the notice is shown, because the screen did not get its data. Any other status shows the notice. When no text is set, both of those calls do nothing, so the success path and the exception logging are unchanged.

Several edge cases matter. `showFailureNotice` can run many times in a row, for example from a cached failure and then a network failure. It builds the `TextView` only once and adds it only when `getParent()` is null, so it is never added twice, which would throw. `bringToFront` keeps it on top if the module added views after it. `hideFailureNotice` calls `removeView`, which is a no-op when the notice is not a child, so hiding it repeatedly is safe. `onDestroy` already calls `removeAllViews`, which detaches the notice too. The field keeps the detached `TextView`, but because I check `getParent()` before adding, a later show would simply re-add it. So `onDestroy` needs no change, and its comment still holds.

Here is a worked example. Say a module calls `setFailureNotice("加载失败，点击重试")` and its request comes back with a non-SUCCESS status. Under the present lines nothing happens. Under the new lines, a match-parent `TextView` with that text, centred, is added over the module. Tapping it removes it and runs the module's `onRetry`. If that retry returns SUCCESS, `hideFailureNotice` runs (a no-op now, since the tap already removed it) and `onDataAttached` fills the screen. Take a second module that never calls the setter, whose `onDataAttached` throws. Today it prints the stack trace, and after the change it prints the same trace and shows nothing, because `mFailureText` is null.

Callers are unaffected. `TsouListActivity` still calls `setIntent`, `getView`, `onActivityResult` and `onDestroy` and sets `mMainRightView`, and none of those signatures change. `MainHomeActivity` still builds views through the `Context` constructor. The new members are a protected setter, a protected hook and private helpers, so no existing subclass has a name clash unless one already declares `onRetry` or `setFailureNotice`. That is worth a quick search, but it is probably not the case.

A test should pin several things down. A failing status with no text set adds no child. A failing status with text set adds exactly one child, and a second failure does not add another. A click on that child removes it and calls `onRetry` once. A later SUCCESS removes the notice before `onDataAttached` runs. An exception from `onDataAttached` shows the notice only when text is set. `setFailureNotice(null)` while the notice is visible removes it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	protected CommonAsyncTask mCommonAsyncTask;
 	/** The host's title-bar right button, null when there is none. */
 	public TextView mMainRightView;
+	/** Text laid over this view when a request fails, null to show nothing. */
+	private CharSequence mFailureText;
+	private TextView mFailureView;
 
 	public BaseView(Context context) {
 		super(context);
@@ -34,6 +38,23 @@
 	protected abstract void initView();
 
 	protected abstract void onDataAttached(AsyncResult<? extends TsouBean> result) throws Exception;
+
+	/**
+	 * Shows the text over this view when a request fails; tapping it hides it and calls onRetry.
+	 * Null turns the notice off.
+	 */
+	protected void setFailureNotice(CharSequence text) {
+		mFailureText = text;
+		if (text == null) {
+			hideFailureNotice();
+		} else if (mFailureView != null) {
+			mFailureView.setText(text);
+		}
+	}
+
+	/** Called when the failure notice is tapped; views that can reload their data override this. */
+	protected void onRetry() {
+	}
 
 	/** Inflates the layout into this view, so that findViewById finds its views. */
 	protected View inflate(int layout, ViewGroup root) {
@@ -59,11 +80,43 @@
 	public void onResult(AsyncResult.ResultType status, AsyncResult<? extends TsouBean> result,
 			Async.LoadedFrom loadedFrom) {
 		if (status == AsyncResult.ResultType.SUCCESS) {
+			hideFailureNotice();
 			try {
 				onDataAttached(result);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailureNotice();
 			}
+		} else {
+			showFailureNotice();
+		}
+	}
+
+	private void showFailureNotice() {
+		if (mFailureText == null) {
+			return;
+		}
+		if (mFailureView == null) {
+			mFailureView = new TextView(mContext);
+			mFailureView.setGravity(Gravity.CENTER);
+			mFailureView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFailureNotice();
+					onRetry();
+				}
+			});
+		}
+		mFailureView.setText(mFailureText);
+		if (mFailureView.getParent() == null) {
+			addView(mFailureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		mFailureView.bringToFront();
+	}
+
+	private void hideFailureNotice() {
+		if (mFailureView != null) {
+			removeView(mFailureView);
 		}
 	}
 
